The peak-cut CSV table lists one row for every minute that has a control level to report. It answers what happened at a given minute, but not how long each control level was in force that day or how high the power was meanwhile. To find that out, a user has to total the rows by hand.

Offer a second, short table for the same day and the same records, in Japanese or English. It should have one line per control level that occurs, giving its minutes, maximum power and average power. The existing table must stay exactly as it is.

makePeakcutCSV turns each DailyReportRecord into a run of rows. It walks 30 slots, skips those whose control level is 0x0f, and writes the time, the power value and the level for the rest. That suits looking up a single minute. It is poor for judging a day, because the same power text repeats on every row of a record and the levels are scattered down the column.

Everything a per-level view needs is already read here: the control level of each slot and the power value of the record. Nothing new has to come from the database side. What is missing is only a place that groups slots by level and counts them, so this belongs beside the existing table and reuses the same input.

I keep this as a separate public method, makePeakcutSummaryCSV, with the same parameters as makePeakcutCSV. The tempting alternative is to append the totals below the minute rows, but anything that reads the present file as three columns to the end would then meet four-column lines after a second heading. The opening line "123" also suggests that something probably recognises the layout, so I do not want to alter the text that goes out today.

The two tables should open the same way: the "123" line, the formatted date, a title and the column headings. At present those appends sit inline in makePeakcutCSV with the three headings spelled out by index. I move them to a private appendHeader that takes the title and an array of headings and puts the separator between neighbours. For the three existing headings this gives heading, separator, heading, separator, heading and the line end, which is what the inline code writes now.

The power scaling needs the same treatment. The present line computes getPowerConsumption() * 2 / 10 in integers and formats the result with two decimals. If the summary carried its own copy, the two could drift apart and the maximum might then match no row of the detailed table. A small powerHundredths keeps one formula, and the comment with the 12345 example moves there with it.

The slot count 30 and the skipped level 0x0f are also about to be needed in two loops, so they become the constants SLOTS_PER_RECORD and SKIPPED_LEVEL. The values do not change. I describe the second only by what the code does with it, namely that such slots are left out, since these lines say nothing more about its meaning.

For grouping I use plain arrays rather than a sorted map. The level is passed to Byte.toString today, so it is a byte and there are only 256 possible values. Subtracting Byte.MIN_VALUE gives each one its own index, including negative ones, and walking the arrays from the start yields the levels in ascending order. That avoids boxing and a holder class, and no unexpected level can run past the end of the arrays. Levels with zero minutes are passed over, so only those that occur are written.

Take two records, with ',' as separator and '.' as decimal point. The first has power 12345, ten slots at level 0, five at level 1 and the rest at 0x0f. The second has power 10000, five slots at level 1 and the rest at 0x0f. The present code writes fifteen rows showing 24.69 and five showing 20.00, and the reader has to do the counting.

With the new method the same records give two lines under the headings. Level 0 reads "0,10,24.69,24.69". Level 1 has ten minutes, five at 2469 hundredths and five at 2000, so the total is 22345 and the average 2234 after integer division, and the line reads "1,10,24.69,22.34". The detailed table for these records still has its twenty rows.

That average shows a rounding choice. 2234.5 loses its half, just as the scaling to hundredths already drops a remainder. I average the scaled values rather than the raw ones, so that anyone checking the summary against the printed rows gets a result that agrees apart from the dropped fraction. Rounding to nearest would be defensible as well, but it would put two conventions side by side. The running total is a long, which leaves ample room for the sum.

The maximum needs some care at the start. An array of int begins at zero, so if a power value were ever negative, a plain comparison would report 0.00 for a level that never reached it. I therefore accept the first value seen for a level unconditionally, by checking whether its minute count is still zero. Whether negative consumption can occur at all is not settled by these lines, but the check costs nothing.

Two boundary cases follow the detailed table. With no records at all the summary is an empty string, without headings. With records whose slots are all at 0x0f it contains the opening lines and no data lines, because every level has zero minutes. The duration is a plain number of minutes rather than hours and minutes, so it can be added up or charted in a spreadsheet without conversion.

A test should first pin makePeakcutCSV to its current text in both languages, since its header and scaling now pass through helpers. For the summary it should cover the two-record example, a level spread over several records, ascending order, the all-skipped record and the empty Vector. It should also use ';' with ',' as decimal point, to show that both characters reach the data lines. The class comment names what the file builds, so it gains a mention of the second table. The callers I know of use only getDateFormat, numbToStr and numbToStr10th, and none of those changes.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for trend output. makePeakcutCSV builds a peak-cut table from
- * DailyReportRecord rows. The number and date helpers supply fixed-width digits, tenths,
+ * DailyReportRecord rows, and makePeakcutSummaryCSV condenses the same rows to one line per
+ * control level. The number and date helpers supply fixed-width digits, tenths,
  * hundredths and SimpleDateFormat patterns, and TrendAlarmMail uses them too.
  */
 package belvinor.openduet.database;
@@ -19,6 +20,21 @@
 		{"時刻", "電力値(kW)", "制御レベル"},
 		{"Time", "Power(kW)", "Control level"}
 	};
+
+	private static final String PEAKCUT_SUMMARY[] = {
+		"ピークカット制御レベル別集計",
+		"Peakcut summary by control level"
+	};
+
+	private static final String PEAKCUT_SUMMARY_HEADINGS[][] = {
+		{"制御レベル", "時間(分)", "最大電力(kW)", "平均電力(kW)"},
+		{"Control level", "Duration(min)", "Maximum power(kW)", "Average power(kW)"}
+	};
+
+	// Each record has one control level slot per minute.
+	private static final int SLOTS_PER_RECORD = 30;
+	// Slots with this control level are left out of the tables.
+	private static final int SKIPPED_LEVEL = 0x0f;
 	
 	public static String makePeakcutCSV(
 			Calendar tm, Vector data, boolean japanese, 
@@ -29,12 +45,8 @@
 		}
 		StringBuffer sb = new StringBuffer(28800);
 		DailyReportRecord dr;
-		sb.append("123").append("\r\n");
-		sb.append(new SimpleDateFormat(getDateFormat(date_format)).format(tm.getTime())).append("\r\n");
 		int idx = japanese ? 0 : 1;
-		sb.append(PEAKCUT[idx]).append("\r\n");
-		sb.append(PEAKCUT_HEADINGS[idx][0]).append(columnSeparator).append(PEAKCUT_HEADINGS[idx][1]).
-			append(columnSeparator).append(PEAKCUT_HEADINGS[idx][2]).append("\r\n");
+		appendHeader(sb, tm, date_format, PEAKCUT[idx], PEAKCUT_HEADINGS[idx], columnSeparator);
 		int hour, min;
 		String hourStr, powerStr;
 		for (int i = 0; i < data.size(); i++) {
@@ -42,18 +54,62 @@
 			hour = dr.getHour();
 			min = dr.getMinute();
 			hourStr = numbToStr(hour, 2);
-			// The power value is scaled by 2/10 with integer division, then shown with two
-			// decimals, e.g. 12345 gives 2469, printed "24.69".
-			powerStr = fixedDP2ToStr((dr.getPowerConsumption() * 2) / 10, decimal_point);
+			powerStr = fixedDP2ToStr(powerHundredths(dr), decimal_point);
 			// Each record expands to up to 30 rows at minutes min + cl; slots whose control level
 			// is 0x0f are skipped.
-			for (int cl = 0; cl < 30; cl++) {
-				if (dr.getControlLevel(cl) == 0x0f) {
+			for (int cl = 0; cl < SLOTS_PER_RECORD; cl++) {
+				if (dr.getControlLevel(cl) == SKIPPED_LEVEL) {
 					continue;
 				}
 				sb.append(hourStr).append(':').append(numbToStr(min + cl, 2)).append(columnSeparator).
 					append(powerStr).append(columnSeparator).append(Byte.toString(dr.getControlLevel(cl))).append("\r\n");
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line per control level that occurs in data, in ascending order: the level, its minutes,
+	 * and the maximum and average power over those minutes.
+	 */
+	public static String makePeakcutSummaryCSV(
+			Calendar tm, Vector data, boolean japanese,
+			char decimal_point, char columnSeparator, String date_format) {
+		// As in makePeakcutCSV, no records gives an empty string.
+		if (data.size() == 0) {
+			return "";
+		}
+		// Control levels are bytes, so each one has its own place at level - Byte.MIN_VALUE.
+		int levels = Byte.MAX_VALUE - Byte.MIN_VALUE + 1;
+		int minutes[] = new int[levels];
+		int maxPower[] = new int[levels];
+		long totalPower[] = new long[levels];
+		for (int i = 0; i < data.size(); i++) {
+			DailyReportRecord dr = (DailyReportRecord)data.elementAt(i);
+			int power = powerHundredths(dr);
+			for (int cl = 0; cl < SLOTS_PER_RECORD; cl++) {
+				if (dr.getControlLevel(cl) == SKIPPED_LEVEL) {
+					continue;
+				}
+				int pos = dr.getControlLevel(cl) - Byte.MIN_VALUE;
+				if (minutes[pos] == 0 || power > maxPower[pos]) {
+					maxPower[pos] = power;
+				}
+				minutes[pos]++;
+				totalPower[pos] += power;
+			}
+		}
+		StringBuffer sb = new StringBuffer(512);
+		int idx = japanese ? 0 : 1;
+		appendHeader(sb, tm, date_format, PEAKCUT_SUMMARY[idx], PEAKCUT_SUMMARY_HEADINGS[idx], columnSeparator);
+		for (int pos = 0; pos < levels; pos++) {
+			if (minutes[pos] == 0) {
+				continue;
+			}
+			int average = (int)(totalPower[pos] / minutes[pos]);
+			sb.append(pos + Byte.MIN_VALUE).append(columnSeparator).append(minutes[pos]).append(columnSeparator).
+				append(fixedDP2ToStr(maxPower[pos], decimal_point)).append(columnSeparator).
+				append(fixedDP2ToStr(average, decimal_point)).append("\r\n");
 		}
 		return sb.toString();
 	}
@@ -118,6 +174,32 @@
 			sb.append('-');
 		}
 		return sb.reverse().toString();
+	}
+
+	/**
+	 * Opening lines of both peak-cut tables: the fixed first line, date, title and column headings.
+	 */
+	private static void appendHeader(
+			StringBuffer sb, Calendar tm, String date_format,
+			String title, String headings[], char columnSeparator) {
+		sb.append("123").append("\r\n");
+		sb.append(new SimpleDateFormat(getDateFormat(date_format)).format(tm.getTime())).append("\r\n");
+		sb.append(title).append("\r\n");
+		for (int i = 0; i < headings.length; i++) {
+			if (i > 0) {
+				sb.append(columnSeparator);
+			}
+			sb.append(headings[i]);
+		}
+		sb.append("\r\n");
+	}
+
+	/**
+	 * The power value is scaled by 2/10 with integer division, to be shown with two decimals:
+	 * 12345 gives 2469, printed "24.69".
+	 */
+	private static int powerHundredths(DailyReportRecord dr) {
+		return (dr.getPowerConsumption() * 2) / 10;
 	}
 
 	/**
